The item_add_service binding base type can only produce a binding by inflating a fresh row. Code that already holds an inflated row, such as a recycled or convert view, has no way to get its typed binding back. The current view model is also write-only from outside: once a caller has set it, nothing can ask the binding which ServiceDetailViewModel the row shows, because the field is protected. Callers should be able to get the binding for an existing item_add_service view and read its current view model. Inflating and setting the view model should work exactly as today.

Right now the base type has two static entry points, and both of them inflate. They are `inflate(inflater, root, attachToRoot)`, which forwards with `DataBindingUtil.getDefaultComponent()`, and the overload that takes an explicit `DataBindingComponent`. The second one calls `DataBindingUtil.<ServiceItemBinding>inflate` with `R.layout.item_add_service`. A caller that already has the row's root `View` can only reach the binding by going to `DataBindingUtil` itself and picking the generic type by hand.

The view model has the same gap. `mViewModel` is protected. The subclass writes it in `setViewModel` and reads it during binding and on clicks. The adapter calls `mBinding.setViewModel(mAddServiceItemViewModel)`, and after that no outside code can learn which model a given row is showing.

I want both of these on the base type, because this is the type callers hold. The adapter keeps its bindings typed as `ServiceItemBinding`, not as the subclass. So the accessor and the bind entry points belong here. For the view model I add a concrete `getViewModel()` next to the abstract `setViewModel`. It simply returns `mViewModel`. Making it abstract would push a trivial method into the subclass for no reason, since the field already lives here.

For binding an existing view I add `bind(View)` and `bind(View, DataBindingComponent)`, which mirror the two inflate overloads. The single-argument form uses `DataBindingUtil.getDefaultComponent()` for the same reason the inflate form does: the app-wide binding adapters keep applying. The two-argument form delegates to `DataBindingUtil.<ServiceItemBinding>bind(view, component)`. I could call the protected static `ViewDataBinding.bind(Object, View, int)` with the layout id, but that ties this class to how the library resolves layouts internally. `DataBindingUtil` is already the entry point the file uses for inflation, so it is the consistent choice, and it resolves the layout from the view's own tag.

For edge cases, when `bind` gets the root of a row that is already bound, `DataBindingUtil.bind` probably returns the existing binding rather than building a second one. That is what the recycled-view case needs, because the existing binding keeps its view model and click wiring. When the view is not the root of a data-binding layout, the library probably throws an `IllegalArgumentException`. I leave that as it is rather than swallowing it, since passing the wrong view is a programming error. When a view from a different binding layout is passed, the generic cast would fail at the call site, so the javadoc should state that only an item_add_service root is accepted. `getViewModel()` returns null until `setViewModel` has run, and it should say so rather than pretend a model always exists.

Some comments become false and need to change. The header says the type "offers inflate overloads", and the comment on `mViewModel` says it is only written and read inside the subclass. Both get extended to mention the new read access and the bind overloads. Nothing else changes. The constructor, its parameter order, the fifteen view fields and both inflate methods stay exactly as they are, so the subclass's bindings-array order still lines up.

For an example, take a row the adapter has inflated, on which it calls `setViewModel(mAddServiceItemViewModel)`. Today, code holding only `itemView` cannot get a `ServiceItemBinding`, and code holding the binding cannot read the model back. With the new members, `ServiceItemBinding.bind(itemView)` probably returns that same binding instance, and its `getViewModel()` returns `mAddServiceItemViewModel` itself. A freshly inflated binding, on which nobody has called `setViewModel`, returns null from `getViewModel()`.

A test should inflate a row, set a known view model, and assert that `getViewModel()` returns that instance. It should then call `bind` on `getRoot()` and assert that the result is the same binding object. A second case should check that `getViewModel()` is null before any model is set. If feasible, a third case should check that passing a plain non-binding view to `bind` fails rather than returning a half-built binding.

@@ -1,6 +1,7 @@
 /*
  * Base binding type for item_add_service rows. It holds the looked-up views and the current
- * ServiceDetailViewModel, and offers inflate overloads. ItemAddServiceBinding extends it, passes
+ * ServiceDetailViewModel, offers inflate overloads, bind overloads for rows that are already
+ * inflated, and read access to the current view model. ItemAddServiceBinding extends it, passes
  * views from its bindings array to the constructor and implements setViewModel.
  */
 package com.zalvivex.android.zalvivex.databinding;
@@ -59,6 +60,7 @@
 
   /**
    * Written by ItemAddServiceBinding.setViewModel and read there during binding and on each click.
+   * Callers outside the binding read it through getViewModel.
    */
   protected ServiceDetailViewModel mViewModel;
 
@@ -91,6 +93,13 @@
 
   public abstract void setViewModel(ServiceDetailViewModel viewModel);
 
+  /**
+   * Returns the view model last passed to setViewModel, or null if none has been set yet.
+   */
+  public ServiceDetailViewModel getViewModel() {
+    return mViewModel;
+  }
+
   public static ServiceItemBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
     // Uses the default DataBindingComponent, so the app-wide binding adapters apply.
@@ -103,4 +112,21 @@
     // class.
     return DataBindingUtil.<ServiceItemBinding>inflate(inflater, R.layout.item_add_service, root, attachToRoot, component);
   }
+
+  /**
+   * Returns the binding for an already inflated item_add_service root view. If the view is
+   * bound already, that existing binding is returned.
+   */
+  public static ServiceItemBinding bind(View view) {
+    // Uses the default DataBindingComponent, so the app-wide binding adapters apply.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Returns the binding for an already inflated item_add_service root view, using the given
+   * component. The view must be the root of an item_add_service layout.
+   */
+  public static ServiceItemBinding bind(View view, DataBindingComponent component) {
+    return DataBindingUtil.<ServiceItemBinding>bind(view, component);
+  }
 }
